The form lays out its fields exactly in configured order, so consent and opt-in checkboxes can end up between the text inputs. The user then has to scroll back past name or email fields to find them. All text inputs should come first and all checkboxes should follow as one group, just above the send button. Each group should keep its configured relative order. Forms with only one kind of field should look exactly as they do now.

Today `formContent` walks `state.fields` once, in the order the form was configured. For each field it works out a kind, 0 for `FormFieldType.CHECKBOX` and 1 for everything else, and renders a `SettingsFieldContent` with that kind. It then puts the send button below. Where a field appears depends only on where it sits in the list. If a form definition mixes checkboxes in among text fields, the rendered form interleaves them too. A checkbox that really belongs with the send action, such as agreeing to terms or subscribing, can end up far from the button that acts on it.

The cause is that the loop renders as it iterates. I want to partition the fields first and render afterwards: text inputs in one list, checkboxes in another, each filled in iteration order so the configured order within a group is kept. Then I render the text group, then the checkbox group, then the button. I considered sorting `state.fields` with a comparator on type. A stable sort would also work, but it means copying the list and reasoning about sort stability. Two plain lists make the intent obvious and touch the shared state object not at all.

The kind calculation is currently inline. The partition decision and the value passed to `FieldValueCallback` and `SettingsFieldContent` must agree, so I pull it into one `fieldKind` helper. I name the two values with private constants for checkbox and text instead of the bare 0 and 1. The values themselves stay 0 and 1, because the callback and the field content probably switch on them. The rendering of one group moves into a small private helper that takes the list, the view model, the enabled flag and the composer. That way the two groups are rendered by the same code and cannot drift apart. Each field still receives `state.isSubmitEnabled` as its enabled flag, exactly as now.

An example: fields name (text), newsletter (checkbox), email (text). Today they render as name, newsletter, email, then the button. With the change they render as name, email, newsletter, then the button. A form of only text fields, say name then email, renders name, email before and after. An all-checkbox form is likewise unchanged. An empty field list still yields just the send button, since both groups are empty. The send button call, its handler and its arguments stay as they are.

Callers are unaffected. The screen lambda calls `formContent` with a modifier, the view model contract, the current `FormUiState` and the composer, and the signature stays identical. Only the order of emitted field composables changes. Composition identity is positional here, so for a mixed form, fields that move shift their slot once. Saved field values live in the view model and should be unaffected, though that is probably worth confirming by checking that `FieldValueCallback` writes through the view model rather than local composable state. The method comment describes the layout and needs rewriting to state the new grouping. The class-level comment only speaks of "its fields and the send button" and stays true.

A test should pin the partition. Given a mixed list, text fields come out first in their original relative order, followed by checkboxes in theirs. A list of a single type keeps its order unchanged. Each rendered field still receives kind 0 for a checkbox and kind 1 for everything else.

@@ -15,6 +15,7 @@
 
 import forms.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import S.p_2;
@@ -25,6 +26,9 @@
  * thank-you once it was sent.
  */
 public final class SettingsForm {
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_TEXT = 1;
+
     private SettingsForm() {
     }
 
@@ -42,15 +46,34 @@
     }
 
     /**
-     * The fields, each by its type (a checkbox, or a text field with its icon), and the send button.
+     * The fields and the send button: first the text fields, each with its icon, then the checkboxes, so that they
+     * stand together right above the send button. Within each group the configured order is kept.
      */
     public static final void formContent(Object modifier, FormViewModelContract viewModel, FormUiState state, p_2 composer, int changed) {
+        List<FormField> textFields = new ArrayList<>();
+        List<FormField> checkboxes = new ArrayList<>();
         for (FormField field : (List<FormField>) state.fields) {
-            int kind = field.type == FormFieldType.CHECKBOX ? 0 : 1;
-            new SettingsFieldContent(field, new FieldValueCallback(viewModel, field, kind), state.isSubmitEnabled, kind).invoke(composer, 0);
+            if (fieldKind(field) == KIND_CHECKBOX) {
+                checkboxes.add(field);
+            } else {
+                textFields.add(field);
+            }
         }
+        fieldsContent(textFields, viewModel, state.isSubmitEnabled, composer);
+        fieldsContent(checkboxes, viewModel, state.isSubmitEnabled, composer);
         buttons.Buttons.primaryButton(new SignupEventHandler(0, viewModel, FormViewModelContract.class, "onSubmitClick", "onSubmitClick()V", 0, 21),
                 modifier, state.isSubmitEnabled, null, null, null, null, null, null, FormComposables.buttonContent, composer, 0, 0);
     }
 
+    private static int fieldKind(FormField field) {
+        return field.type == FormFieldType.CHECKBOX ? KIND_CHECKBOX : KIND_TEXT;
+    }
+
+    private static void fieldsContent(List<FormField> fields, FormViewModelContract viewModel, boolean enabled, p_2 composer) {
+        for (FormField field : fields) {
+            int kind = fieldKind(field);
+            new SettingsFieldContent(field, new FieldValueCallback(viewModel, field, kind), enabled, kind).invoke(composer, 0);
+        }
+    }
+
 }
